The microphone recorder can only start and stop. A user recording a voice message or running the sound test cannot hold the recording for a moment and go on later in the same file. Stopping and starting again gives a second file and loses the first part. The recorder should support pausing and resuming on platforms that allow it. Paused spans must count neither in the elapsed time passed with progress nor in the final length. No progress updates should arrive while paused. Stopping a paused recording must still deliver the file. Existing callers must behave exactly as now.

Today the recorder opens a MediaRecorder in start(), takes startTime and posts progressTask every 100 ms. Each tick reports System.currentTimeMillis() - startTime together with getMaxAmplitude(). stop() removes the task, stops and releases the recorder, and hands the callback the path plus System.currentTimeMillis() - startTime. Nothing lies between the running state and the finished state. Every length reported is plain wall-clock time since start. No public method can suspend capture.

A pause has to go through MediaRecorder itself. MediaRecorder.pause() and resume() exist since Android 7.0 (API 24). They keep writing into the same output file, so one recording stays one file. That fits the class: it owns a single filePath per instance, and callers such as the chat sound player build one SoundRecorder per file name. Splitting a recording into several files and joining them is a poor fit for AMR output. It would also change what end() hands back.

I want two public methods, pause() and resume(), that return a boolean instead of reporting through the callback. Changing RecordCallback is not an option. It is implemented by a sound-test listener class and by an anonymous class in the recorder button, and any new interface method would break both. A boolean result lets a caller grey out a pause button when the answer is false. pause() answers false when nothing is recording, when it is already paused, when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, or when MediaRecorder throws. In all those cases the recording keeps running untouched. resume() answers false when there is no recorder or no pause under way, or when the recorder refuses. I also add isPaused() so the UI can ask the state instead of tracking it separately. This needs the android.os.Build import.

The core of the change is time accounting. I keep startTime as it is and add three fields. pausedDuration sums the finished pauses. pauseStart records when the current pause began, and a paused flag says whether one is under way. A private elapsed() computes now minus startTime minus pausedDuration, and also minus (now - pauseStart) while paused. Both progressTask and stop() then use elapsed() instead of their own System.currentTimeMillis() - startTime. That way the two numbers cannot drift apart. I thought about moving startTime forward by the pause length on resume. It would also work, but it would turn startTime into a moving target and make a stop during a pause harder to reason about. An explicit pause sum is clearer.

Progress during a pause: pause() removes progressTask from the handler, and resume() posts it again with the same 100 ms delay that start() uses. Nothing is reported while paused, so getMaxAmplitude() is not polled on a recorder that is not capturing. The first tick after resuming arrives 100 ms later, as after start(). progressTask already returns early when recorder is null, so a tick racing with stop() stays harmless.

stop() must work from the paused state too, and MediaRecorder allows stop() after pause(). I capture elapsed() into a local before clearing recorder. While paused, elapsed() freezes at the moment of the pause, so the reported length excludes the tail spent paused. Then I clear paused, so a later start() or isPaused() does not see a stale true. The existing try around r.stop() stays as it is, and end() receives the captured value cast to int where it used to receive the raw wall-clock difference.

start() resets pausedDuration to 0 and paused to false right after taking startTime. An instance reused for a second recording then does not subtract the first recording's pauses. release() clears paused when it drops the recorder, for the same reason. Its comment, dropping the recording without telling the callback, stays true for a paused recording as well.

An example: start at t = 0, pause at 3000, resume at 8000, stop at 10000. Under the present lines there is no pause, so the user either keeps recording, giving a 10000 ms clip of which 5000 ms are unwanted silence, or stops at 3000 and starts a new file. Under the new lines, a tick at 9000 reports 9000 - 0 - 5000 = 4000. end() receives 10000 - 5000 = 5000. A tick during the pause, say at 5000, does not happen at all, because the task was removed.

A second example: start at 0, pause at 2000, stop at 6000 while still paused. elapsed() is 6000 - 0 - (0 + 6000 - 2000) = 2000, which is exactly what was captured. Without the paused term it would report 6000.

Edge cases I check: pause() twice returns false the second time and does not reset pauseStart. resume() without pause returns false. On devices older than 7.0, pause() returns false before calling anything. resume() also carries the SDK check, so lint's NewApi check is satisfied and the call never runs there. That costs nothing, because paused can only be true after a successful pause on 7.0 or later. If recorder.pause() throws, paused stays false, progress keeps going, and the caller sees false. The int cast in end() was already there, and shorter lengths only make overflow less likely.

Existing callers see no difference. The chat sound player only calls the constructor, start(), stop() and release(). When nobody calls pause(), pausedDuration stays 0 and paused stays false. elapsed() then equals the old System.currentTimeMillis() - startTime, so progress and end get the same values as today. The class comment gains a sentence about pausing. The stop() comment notes that pauses are left out and that stopping while paused is fine.

Tests should pin down a few behaviours. A paused span is excluded from both the progress time and the end length. No progress call arrives between pause() and resume(). stop() while paused delivers end() with the pre-pause length. pause() returns false below API 24 and when not recording. A second start() on the same instance reports from zero with no leftover pause.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -10,6 +11,8 @@
 /**
  * Records the microphone into dir/fileName (AMR) and reports through a RecordCallback: start,
  * the elapsed time and loudness every 100 ms, then the file and its length in ms (or an error).
+ * On Android 7.0 and later the recording can be paused and resumed into the same file; paused
+ * spans count neither in the elapsed time nor in the final length, and no progress comes while paused.
  */
 public class SoundRecorder {
 
@@ -28,6 +31,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private long startTime;
+    /** Sum of the finished pauses, in ms. */
+    private long pausedDuration;
+    /** When the pause under way began, valid while paused. */
+    private long pauseStart;
+    private boolean paused;
 
     public SoundRecorder(Context context, String fileName, String dir, RecordCallback callback) {
         new File(dir).mkdirs();
@@ -53,6 +61,8 @@
         }
         recorder = r;
         startTime = System.currentTimeMillis();
+        pausedDuration = 0;
+        paused = false;
         if (callback != null) {
             callback.start();
         }
@@ -72,20 +82,72 @@
                 } catch (Exception ignored) {
                     // not recording yet
                 }
-                callback.progress(System.currentTimeMillis() - startTime, amplitude);
+                callback.progress(elapsed(), amplitude);
             }
             handler.postDelayed(this, 100);
         }
     };
 
-    /** Ends the recording; the callback gets the file and how long it lasted. */
+    /**
+     * Pauses the recording under way. Returns false, and keeps recording, when nothing is being
+     * recorded, the recording is already paused, the platform is older than Android 7.0 or the
+     * recorder refuses.
+     */
+    public boolean pause() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            return false;
+        }
+        handler.removeCallbacks(progressTask);
+        pauseStart = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /** Goes on with a paused recording; returns false when there is none or the recorder refuses. */
+    public boolean resume() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStart;
+        paused = false;
+        handler.postDelayed(progressTask, 100);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Time recorded so far in ms, leaving out the pauses. */
+    private long elapsed() {
+        long now = System.currentTimeMillis();
+        long pausedTotal = pausedDuration + (paused ? now - pauseStart : 0);
+        return now - startTime - pausedTotal;
+    }
+
+    /**
+     * Ends the recording, paused or not; the callback gets the file and how long it lasted,
+     * pauses left out.
+     */
     public void stop() {
         if (recorder == null) {
             return;
         }
         handler.removeCallbacks(progressTask);
+        long recorded = elapsed();
         MediaRecorder r = recorder;
         recorder = null;
+        paused = false;
         try {
             r.stop();
         } catch (Exception ignored) {
@@ -93,7 +155,7 @@
         }
         r.release();
         if (callback != null) {
-            callback.end(filePath, (int) (System.currentTimeMillis() - startTime));
+            callback.end(filePath, (int) recorded);
         }
     }
 
@@ -108,6 +170,7 @@
             }
             recorder.release();
             recorder = null;
+            paused = false;
         }
     }
 }
